The emotion panel sizes its side padding, page indicator and tab strip allowance from a display density that has lost its fraction. At density 2.75 they come out as if it were 2, at 1.5 as if it were 1, and below 1 they vanish. These dp sizes should follow the real density, rounded to the nearest pixel, so the panel keeps its intended proportions on every screen. On fractional densities the padding, indicator and open panel height will change, and the grid may get slightly shorter. Whole-number densities and the layout preview must look exactly as today.

The density is cut to a whole number at the moment it is read: init casts getDisplayMetrics().density to int and stores it in mDpScala, itself an int. Every dp size is then a plain product with that number: 10 for the padding on each side, 20 for the circle indicator, 50 for mClassificationHeight. The fraction is gone before any multiplication happens, so the error grows with the size instead of staying under one pixel.

Take a screen 1080 pixels wide at density 2.75. Today mDpScala is 2, so the padding is 20 on each side, the indicator is 40 and the classification height is 100. The grid gets (1080 − 40) / 7 = 148 per column, times three rows, which is 444. The documented full height, grid plus indicator plus tab strip, is therefore 584. With the fraction kept and each size rounded, the padding is 28, the indicator 55 and the classification height 138. The column is 1024 / 7 = 146, the grid is 438, and the full height becomes 631.

Low densities fare worse. At 0.75 the cast gives 0, so the padding and both fixed heights are zero, and the indicator has no room at all. With the real factor the same three sizes are 8, 15 and 38 pixels. At 1.5 they are 10, 20 and 50 today, where 15, 30 and 75 are meant. So this is a proportional error on quite ordinary fractional densities, not a rounding quibble.

I want mDpScala to hold the density as a float and the conversion to live in one small private method, dpToPx, that multiplies and rounds. Rounding the density itself to the nearest integer would be a shorter change, but it only moves the error: 2.75 would act as 3 and 2.25 would still act as 2. Casting each product to int would be much closer, yet it would always lean downward, giving 27 instead of 28 for the padding in the example. Math.round on the final product keeps each size within half a pixel of its true value.

TypedValue.applyDimension is the other obvious route, but it takes its factor from the display metrics. The preview branch deliberately sets a scale of 2 with a width of 800, and going through the metrics would bypass that. Keeping the factor in the field lets both branches feed the same conversion. The assignment of 2 in the preview branch needs no change, since an int widens to float, and the preview still gives 20, 40 and 100 with a grid of 324.

Order matters a little. The padding has to be set before the grid height, because that expression subtracts getPaddingLeft and getPaddingRight from the screen width. I keep that order and compute the padding once, so both sides are the same rounded value. The cells stay square by the same arithmetic: the column width is still an integer division and the height is still that width times the row count. At fractional densities the wider padding can make the grid a few pixels shorter, which follows from honouring the padding rather than being a separate change.

For callers the methods are untouched. ChatInputLayout calls hide, show with a flag, and setOnEmotionClickListener, and all of these keep their signatures. What it will notice is a different expanded height on fractional densities, 47 pixels more in the example. If it or its layout assumes a fixed panel height somewhere, that still has to be checked, though the height is probably left to this view.

A test should pin the conversion through its visible results: at density 2.75 the left and right padding is 28 and a 1080 wide screen opens the panel to 631; at 0.75 the padding is 8 rather than 0. A case at density 2 or 3 should confirm the old numbers exactly, because a whole factor leaves nothing to round. The comments that describe the truncated scale become false, so they have to change along with the field, and the height comment on show can carry the fractional example next to the preview one.

@@ -45,10 +45,10 @@
     private int mRowCount = 3;
 
     /**
-     * Display density truncated to a whole number, so a density of 2.75 gives 2. Every dp size
-     * below is multiplied by it.
-     */
-    private int mDpScala;
+     * Display density with its fraction kept, so a density of 2.75 stays 2.75. Every dp size
+     * below is converted with it through dpToPx, which rounds the result to whole pixels.
+     */
+    private float mDpScala;
     /**
      * Cells per page that hold emotions; the last cell of each page is kept for the delete key.
      */
@@ -98,7 +98,8 @@
             mDpScala = 2;
             screenWidth = 800;
         }else {
-            mDpScala = (int) getResources().getDisplayMetrics().density;
+            // Not rounded here: rounding the factor would distort every size derived from it.
+            mDpScala = getResources().getDisplayMetrics().density;
             screenWidth = JFUtils.getScreenWidth(getContext());
         }
 
@@ -107,12 +108,14 @@
 
         // Must be set before the grid height is computed, which subtracts this padding from the
         // screen width.
-        setPadding(10*mDpScala, 0, 10*mDpScala, 0);
+        int horizontalPadding = dpToPx(10);
+        setPadding(horizontalPadding, 0, horizontalPadding, 0);
         // The cells are square, so the grid is three column-widths tall. With width 800 and the
-        // padding of 20 each side: 760/7 = 108, and 108×3 = 324.
+        // padding of 20 each side: 760/7 = 108, and 108×3 = 324. With width 1080 at density 2.75
+        // the padding is 28 each side: 1024/7 = 146, and 146×3 = 438.
         mEmotionGridHeight = (screenWidth-getPaddingLeft()-getPaddingRight())/mColumnCount*mRowCount;
-        mCircleIndicatorHeight = 20*mDpScala;
-        mClassificationHeight = 50*mDpScala;// 分类选项的高度
+        mCircleIndicatorHeight = dpToPx(20);
+        mClassificationHeight = dpToPx(50);// 分类选项的高度
 
         setOrientation(LinearLayout.VERTICAL);
         // Reports that it can always scroll sideways in both directions, even on the first or last
@@ -149,6 +152,15 @@
         addView(line3, pl_line3);
     }
 
+    /**
+     * Converts a dp size to the nearest whole pixel. At density 2.75, 10 dp give 28 and 20 dp
+     * give 55; at density 0.75, 10 dp give 8. Whole-number densities need no rounding. Uses
+     * mDpScala rather than the display metrics, so the layout preview keeps its fixed scale.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp*mDpScala);
+    }
+
     public void hide() {
         ViewGroup.LayoutParams params = getLayoutParams();
         // Without layout params the view has no parent layout yet, so there is no height to
@@ -191,7 +203,7 @@
     /**
      * Acts only when the panel is collapsed (height 0) and always reopens at the first page. The
      * full height is grid + indicator + tab strip. With the preview values that is 324 + 40 + 100
-     * = 464.
+     * = 464. A screen 1080 pixels wide at density 2.75 gives 438 + 55 + 138 = 631.
      */
     public void show(boolean showAnimation) {
 
